A screen using PagingScrollHelper cannot find out which page the user has swiped to, so a page indicator cannot follow the view. Let callers be told the zero-based page each time scrolling comes to rest on one. Jumps through scrollToPosition need no report, and existing callers must be unaffected.

When scrolling goes idle, the helper does one of two things. If the offset leaves a remainder against the page size, it starts a smooth scroll to the nearer page; otherwise it stores getCurrentPage() in startPage. That second branch is the moment when the page is known and final, yet the result stays in a private field. PlayerFragmentGiftClick.kt sets the helper up on a RecyclerView, calls updateLayoutManger and scrolls to position 0, and after that it gets no word from the helper about where the user goes. I want an optional listener with a single callback carrying the page index, called from that branch.

Reporting only when the page differs from startPage looks tempting, but startPage exists for paging and is described as the page on screen when the current drag began. If a user grabs the view while it is still settling, startPage may already hold the new page by the time the view rests, and the change would be lost. A separate record of the last reported page would go stale after a jump through scrollToPosition, unless that method maintained it too. Reporting every rest avoids both problems. The price is that a swipe which falls back reports the same page again, which is harmless for an indicator and which the listener's comment should state.

Take pages of 1080 pixels. An idle at offset 2000 leaves a remainder of 920, so the view settles towards page 2, and the listener hears nothing yet. The next idle, at 2160, leaves 0: today startPage becomes 2 and nobody is told, while with the listener set it also receives 2. A page size of zero or less also lands in this branch, so the call needs its own pageSize check, since there is no real page to report then.

The callback should come after startPage is updated, so that a listener which itself calls scrollToPosition does not have its result overwritten. With no listener set, the branch does just what it does now, so the fragment's three calls keep working. A test should pin down silence at 2000, a single report of 2 at 2160, a repeat report when a drag returns to its own page, and no failure when the listener is null.

@@ -32,6 +32,21 @@
     private boolean horizontal = true;
     /** The page on screen when the current drag began. */
     private int startPage = 0;
+    /** Null when nobody wants to hear about pages. */
+    private OnPageSettledListener mOnPageSettledListener;
+
+    /**
+     * Hears the zero-based page each time scrolling comes to rest on one. That can be the same page
+     * as before, when a drag falls back. Jumps made by scrollToPosition are not reported.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int page);
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        mOnPageSettledListener = listener;
+    }
 
     public void setUpRecycleView(RecyclerView recycleView) {
         if (recycleView == null) {
@@ -158,6 +173,10 @@
                     smoothScrollToPage(getCurrentPage());
                 } else {
                     startPage = getCurrentPage();
+                    // Called last, so a listener may itself call scrollToPosition.
+                    if (pageSize > 0 && mOnPageSettledListener != null) {
+                        mOnPageSettledListener.onPageSettled(startPage);
+                    }
                 }
             }
         }
